On the wallet screen, once someone has scrolled far down the gold list, the only way back to the newest visible start of it is to drag all the way up, and tapping the toolbar does nothing. Let a tap on the toolbar bring the gold list smoothly back to its first row.

The binding looks up the toolbar and the gold list and stores them in target.toolbar and target.goldRecycleview, but attaches no click behaviour to the toolbar here. The seven views known by numeric id are the ones that forward taps to target.onClick. So a user deep in the gold list has no shortcut to its start, although both views needed for one are already at hand in the constructor.

I want the toolbar's listener to act on the list directly with smoothScrollToPosition(0). Forwarding to target.onClick like the numeric-id views is the alternative, but that method tells views apart by the tapped view and probably has no case for the toolbar, so the tap would be lost without work in the activity as well. I use DebouncingOnClickListener because the other clicks use it. The listener goes on after the field lookups, so both views are set by the time it can fire. If the list sits at row 40, a toolbar tap does nothing through this binding today; with the listener, the list scrolls to position 0. If it is already at the first row, the tap moves nothing.

Unbinding needs care. The toolbar is reachable only through target.toolbar, with no separate view field, so its listener has to be cleared before that field becomes null. Otherwise the toolbar would keep a listener holding the activity, and a late tap would reach a null goldRecycleview. The header says the clickable views are kept in fields named after their ids, which is no longer true of every clickable view, so it has to mention the toolbar as the exception.

A test should scroll the list down, click the toolbar and check that the first row comes back into view, then unbind and check that the toolbar has no click listener left. Two things still have to be checked outside this code: that the activity does not set its own click listener on the toolbar itself, since the two would replace each other, and that the list does its own scrolling rather than sitting inside another scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Connects MyWalletActivity to its layout. Four views are bound to activity fields, and seven more
  * views, known here only by numeric ids, all forward clicks to target.onClick, which tells them
- * apart by the tapped view. The clickable views are kept in fields named after their ids so unbind
- * can drop their listeners after nulling the activity's fields.
+ * apart by the tapped view. Those seven are kept in fields named after their ids so unbind can drop
+ * their listeners after nulling the activity's fields. A tap on the toolbar is handled here instead:
+ * it scrolls the gold list to its first row, and unbind drops that listener before the field.
  */
 package com.velvotec.knoknok.mine.ui;
 
@@ -52,6 +53,13 @@
     target.goldRecycleview = Utils.findRequiredViewAsType(source, R.id.gold_recycleview, "field 'goldRecycleview'", RecyclerView.class);
     target.tvGold = Utils.findRequiredViewAsType(source, R.id.tv_gold, "field 'tvGold'", TextView.class);
     target.tvGoldBean = Utils.findRequiredViewAsType(source, R.id.tv_gold_bean, "field 'tvGoldBean'", TextView.class);
+    // Handled here rather than in target.onClick, since it needs only the two views bound above.
+    target.toolbar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.goldRecycleview.smoothScrollToPosition(0);
+      }
+    });
     // These lookups pass the numeric id directly. Each view must exist under source or
     // findRequiredView throws, and it is never cast, so any View type works.
     view = Utils.findRequiredView(source, 2131297550, "method 'onClick'");
@@ -121,6 +129,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The toolbar has no view field of its own here, so its listener goes before the reference does.
+    target.toolbar.setOnClickListener(null);
     target.toolbar = null;
     target.goldRecycleview = null;
     target.tvGold = null;
